Photo files cannot be created when the directory that should hold them does not exist. `getPhotoFile` then hands back a path with no file behind it, and `copyGalleryImage` fails although the picked image is fine. Both should create missing parent directories, as `createOrExistsFile` already does, so that a missing image directory does not cost the user a photo.

Preparation must also hold up when two callers do it at once: a directory or file that someone else creates in the meantime counts as success, including in the result of `createOrExistsFile`. A directory that cannot be created should be logged there, with `false` still returned.

The helpers disagree about who is responsible for the parent directory. `createOrExistsFile` calls `createOrExistsDir` on `file.parentFile` before it creates anything. `copyGalleryImage` calls `des.createNewFile()` directly, and `getPhotoFile` calls `file.createNewFile()` directly. `createNewFile` never creates directories; it throws `IOException` when the parent is missing. So two of the three ways to prepare a photo file depend on the directory already being there.

The handling in `getPhotoFile` makes this worse, because it looks like a recovery but is not one. When the first `createNewFile` throws, the catch block calls `createNewFile` again on the same path with nothing changed in between. If the cause is a missing directory, the second call throws for the same reason, and the only result is a printed stack trace. `DirectoryManager` probably creates its image directory in normal use, but that has to be checked, and the directory can also disappear while the app is running, for example when storage is cleaned.

Take index 3 with an image directory that does not exist. Today both `createNewFile` calls throw, and the caller receives a `File` for `_aic_photo_3.jpg` that is not on disk. The gallery path passes such a file on to `copyGalleryImage`, where `des.exists()` is false and `des.createNewFile()` throws a third time, so a perfectly readable image is not copied. With the new lines, `getPhotoFile` creates the directory and then the file. `copyGalleryImage` finds the target in place, or creates both itself if the directory has vanished again.

I put the sequence into one private function, `createFileWithParents`, which throws `IOException` when the directory cannot be created. Calling `createOrExistsFile` from the other two places is the obvious alternative, but it reports failure as a Boolean, and `copyGalleryImage` would have to turn `false` back into an exception. It also refuses a bare name such as `File("a.jpg")`, whose parent is null, whereas `des.createNewFile()` accepts one today. The new function therefore skips the directory step for a null parent, and `createOrExistsFile` keeps its own check so that it still returns `false` there without creating anything.

Once all three paths create directories, two of them can easily meet on the same one, and `createOrExistsDir` does not handle that well. It checks `exists()` and then returns the result of `mkdirs()`, which is false if another thread creates the directory between the two calls. The caller would then treat a usable directory as a failure. Checking `isDirectory` again after `mkdirs()` closes that gap. A regular file at the directory path still gives false, because `mkdirs()` fails and `isDirectory` stays false.

`createNewFile` has the same weakness: it returns false when the file appeared in the meantime. For `createOrExistsFile`, whose job is to make sure the file exists, false is the wrong answer in that case, so the shared function returns `file.createNewFile() || file.isFile`. If a directory has appeared at that path instead, the result is still false. The other two callers can ignore the Boolean, since only the exception matters to them.

The identical retry in `getPhotoFile` goes away, because the first attempt now deals with the one cause it could plausibly have been meant for. A failure there is still only printed, and I keep it that way because callers read `absolutePath` straight from the result. `createOrExistsFile` gains a stack trace when the directory cannot be created, where it used to return false silently. When a copy fails after its directory has been created, the empty directory stays; that is harmless, and the next attempt can use it.

Tests should use a temporary folder. `copyGalleryImage` with a target two missing levels deep should leave a complete file there, and `createOrExistsFile` should return true for a similar path. It should return false for `File("a.jpg")` and for a path whose parent is a regular file. `getPhotoFile` needs its image directory deleted first, after which the returned file should exist.

@@ -4,7 +4,7 @@
  * of that copy fails, it deletes the target and throws IOException; otherwise it passes the path
  * to ExifUtils for a rotation that replaces the file. getPhotoFile builds a numbered file in the
  * DirectoryManager image directory, and createOrExistsFile makes sure a file and its parent
- * directories exist.
+ * directories exist. All three make missing parent directories before they create a file.
  */
 package com.dradenor.yk.camera.wrapper.utils
 
@@ -40,10 +40,11 @@
             var copied = false
 
             try {
-                // The target file is created up front; it is deleted again if the copy below
-                // fails.
+                // The target file is created up front, with its parent directories if they are
+                // missing. The file is deleted again if the copy below fails; the directories
+                // stay.
                 if (!des.exists()) {
-                    des.createNewFile()
+                    createFileWithParents(des)
                 }
                 val resolver: ContentResolver = context.contentResolver
                 // A null src throws here; that lands in the RuntimeException catch like any other
@@ -93,13 +94,10 @@
             // file.
             if (!file.exists()) {
                 try {
-                    file.createNewFile()
+                    createFileWithParents(file)
                 } catch (e: IOException) {
-                    try {
-                        file.createNewFile()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
+                    // Only logged: the caller still gets the File, even though nothing is on disk.
+                    e.printStackTrace()
                 }
 
             }
@@ -112,8 +110,23 @@
 
         private fun createOrExistsDir(file: File?): Boolean {
             // True when the path already is a directory or mkdirs creates it; false for null, an
-            // existing non-directory, or a failed mkdirs.
-            return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
+            // existing non-directory, or a failed mkdirs. mkdirs also returns false when another
+            // thread has just made the directory, so the path is checked once more after it.
+            return file != null && (file.isDirectory || file.mkdirs() || file.isDirectory)
+        }
+
+        /**
+         * Creates the file after its missing parent directories. Returns true when a regular file
+         * is there afterwards, even if another thread created it first. Throws IOException when
+         * the directories or the file cannot be created.
+         */
+        private fun createFileWithParents(file: File): Boolean {
+            val parent = file.parentFile
+            // A bare name has no parent, so there is no directory to make for it.
+            if (parent != null && !createOrExistsDir(parent)) {
+                throw IOException("cannot create directory $parent")
+            }
+            return file.createNewFile() || file.isFile
         }
 
         fun createOrExistsFile(file: File?): Boolean {
@@ -121,10 +134,11 @@
             // An existing path counts only if it is a regular file, so a directory at that path
             // yields false.
             if (file.exists()) return file.isFile
-            // Parent directories are made first; a bare name such as File("a.jpg") has a null
-            // parent, so this returns false without creating anything.
-            return if (!createOrExistsDir(file.parentFile)) false else try {
-                file.createNewFile()
+            // A bare name such as File("a.jpg") has a null parent, so this returns false without
+            // creating anything.
+            if (file.parentFile == null) return false
+            return try {
+                createFileWithParents(file)
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
